Pressing save on the store-info edit screen always posts to the server, even when the user has not touched the prefilled value. The user waits on a progress dialog for a round trip that changes nothing. When the text still equals the value the screen was opened with, saving should just close the screen with a short notice that nothing was modified.

Today saveMessage logs the title and builds the request body from whichever title matched. It then always sends the POST to the store-info endpoint. initData prefills the editor from the field's own extra (storename, storeintro, storelinkman, storetel or storeqq), so the common case of opening a field and pressing save without typing sends the same value back. For example, "店铺名称" opened with storename "果园小店" and saved untouched posts action=name and name=果园小店, shows the progress dialog, waits for the reply and only then finishes. Under the new lines the same tap shows "内容未修改" and finishes immediately, with no request. If the user changes the text to "果园", the body is action=name, name=果园, exactly as now.

To decide whether anything changed I need two things for the current title: the original extra and the text of the editor that title uses. I put each behind a small private method rather than threading a comparison through the existing if-chain in saveMessage. That chain builds request parameters, and mixing a third concern into each branch would make all five branches longer. getOriginalValue mirrors the title-to-extra mapping in initData. getEditedValue returns modify_ed_signature for "店铺简介" and modify_ed otherwise, which matches how both initData and the parameter chain pick the editor. One alternative is to track edits with a TextWatcher, but it would flag a field that was changed and then typed back to its original text. Comparing values at save time is simpler and more accurate.

Edge cases need care. A title that matches nothing makes getOriginalValue return null, and the check is skipped, so such a save still sends the empty body it sends today. If the caller did not pass the extra for a matched title, the original is also null. initData then prefilled the editor with nothing, and any save still goes to the server, including one with an empty field. The comparison is exact, with no trimming, so adding or removing a space counts as a change and is posted. I do not want to change what text reaches the server. The shortcut calls finish() and returns before the request is built, so the progress dialog is never shown and nothing needs hiding.

Nothing outside this screen has to change. The info screen opens this activity with an Intent, and the extras it already passes are exactly what the comparison reads. Existing tests read the text of modify_ed_signature after returning to the screen, and that text is untouched. The notice is a literal Chinese string, like the titles already written in this file.

A test should pin down four cases. Opening "店铺名称" with a storename extra and pressing save unchanged finishes the activity without any POST. The same field, edited, still sends action=name with the new text. "店铺简介" compares against modify_ed_signature rather than modify_ed. A title with no matching extra still sends its request.

@@ -114,6 +114,13 @@
 	private void saveMessage() {
 		// This logs which title reached the save, which picks the parameters below.
 		Logs.e(TAG, "标题："+getIntent().getStringExtra("TITLE"));
+		// When the text still equals the value this screen was opened with, close without posting.
+		String original = getOriginalValue();
+		if (original != null && original.equals(getEditedValue())) {
+			ToastTools.showShort(activity, "内容未修改");
+			finish();
+			return;
+		}
 		RequestParams params = new  RequestParams();
 		// In every branch the action value matches the parameter name. For example, "联系QQ" with
 		// "12345" typed sends action=qq and qq=12345. A title that matches nothing sends an empty
@@ -179,6 +186,31 @@
 		});
 	}
 
+	// Returns the extra this title was prefilled from, or null for a title that matches nothing.
+	private String getOriginalValue() {
+		String title = getIntent().getStringExtra("TITLE");
+		if("店铺名称".equals(title)){
+			return getIntent().getStringExtra("storename");
+		}else if("店铺简介".equals(title)){
+			return getIntent().getStringExtra("storeintro");
+		}else if("联系人".equals(title)){
+			return getIntent().getStringExtra("storelinkman");
+		}else if("手机号".equals(title)){
+			return getIntent().getStringExtra("storetel");
+		}else if("联系QQ".equals(title)){
+			return getIntent().getStringExtra("storeqq");
+		}
+		return null;
+	}
+
+	// Returns the text of the editor this title uses.
+	private String getEditedValue() {
+		if("店铺简介".equals(getIntent().getStringExtra("TITLE"))){
+			return modify_ed_signature.getText().toString();
+		}
+		return modify_ed.getText().toString();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// finish() is called again after the default back handling, as in the other edit screens.
